The rule that enables the Save button on the job category screen is hard to follow. It is one dense negated expression inside a coroutine. It also depends on two bare 0 arguments that select unrelated behaviours and are explained only in a comment. Make the rule readable in the code itself, so that the next change to it is safe. The button must be enabled and disabled in exactly the same cases as today, and callers must be unaffected.

Today jobCategoryItemClick does two jobs at once. It wires the Save button through a FragmentCollector, and inside the launched coroutine it also decides whether saving is allowed. The decision is spread over the local duplicate and the argument of emit, where a negation is joined to a suspending ViewModelFlow read and a comparison with true. The reader has to undo the negation to get back to the rule that the KDoc states: a new entry for a job category that is already saved cannot be saved, and anything else can be saved when it differs from the saved entry.

The second difficulty is the literal 0, which is passed to both FragmentCollector and ViewModelFlow. The values are equal but their meanings are unrelated: one selects the Save button as the target, the other selects the comparison between the edit and the saved entry. Only the KDoc says so. I give each its own private constant, because a single shared constant would suggest a link that does not exist. Both constants are Int, which is probably the type of both parameters since the KDoc calls them kinds, but compiling has to confirm that.

For the rule itself I use a private suspend extension on ProfileJobCategoryFragment, isSaveAllowed, which returns false early for the duplicate case and otherwise returns the result of the comparison. I considered keeping everything in the coroutine and only renaming the local, but the negated condition would remain mixed with the wiring. An extension on the view model is also possible, but the fragment is the receiver that these lines already use, so viewModel resolves just as it does now. The displayNo check becomes a small property, isNewEntry, because a missing displayNo is what marks an entry as new and the bare null comparison does not say that.

Two examples show that the outcome is unchanged. With isSaved true and displayNo null, the present code sets duplicate to true, so emit receives false and ViewModelFlow is never read; the new code returns false from the first branch, also without reading it. With isSaved true and displayNo 2, duplicate is false and the emitted value is whether ViewModelFlow first yields true; the new code skips the early return and evaluates that same comparison, so a first value of true enables the button and false disables it.

Some details need care. When editingJobCategoryFlow holds null, the safe call yields null and the entry counts as new, and isNewEntry keeps that. As a getter it is evaluated only when isSaved is true, because it stands to the right of the && operator, so the order of reads is preserved. The collector is still created before the launch, and the decision is still taken inside the coroutine on the view lifecycle scope, so its timing does not move. The comparison with true stays as well, so a null first value, if one can occur, still disables the button.

The signature of jobCategoryItemClick stays the same, so its callers need no change. The KDoc has to be split, since the rule now belongs to isSaveAllowed and the kinds to the constants. A test should pin down four cases: a saved category with no displayNo gives false even when the comparison would yield true, a saved category with a displayNo follows the comparison, an unsaved category with no displayNo also follows it, and a null edited value with isSaved true gives false.

@@ -19,6 +19,12 @@
 // Names the experience job category screen reads (written from it): its view model's tracker, the edited job
 // category as saved, its row under the argument names it passes, its directions and the delete confirmation.
 
+/** The [FragmentCollector] kind that enables or disables the Save button. */
+private const val SAVE_BUTTON_COLLECTOR_KIND = 0
+
+/** The [ViewModelFlow] kind that tells whether the edit differs from the saved entry. */
+private const val EDIT_DIFFERS_FLOW_KIND = 0
+
 internal val ProfileExperienceJobCategoryViewModel.initialArgs: ResumeTracker get() = resumeTracker
 internal fun ResumeTracker.locationBack(category: String, subCategory: String) = trackResumeUpdate(category, subCategory)
 internal val JobCategoryUiState.parentId: String? get() = groupName
@@ -29,15 +35,23 @@
 
 /**
  * selectedJobCategoryFlow tells, at each change of the edited job category, whether its job category is a saved one;
- * the Save button follows (FragmentCollector kind 0): enabled when the edit differs from the saved entry
- * (ViewModelFlow kind 0), and not for a new entry of a job category already saved.
+ * the Save button follows, as [isSaveAllowed] decides.
  */
 internal fun ProfileJobCategoryFragment.jobCategoryItemClick(isSaved: Boolean) {
-    val saveButton = FragmentCollector(this, 0)
+    val saveButton = FragmentCollector(this, SAVE_BUTTON_COLLECTOR_KIND)
     viewLifecycleOwner.lifecycleScope.launch {
-        val duplicate = isSaved && viewModel.editingJobCategoryFlow.value?.displayNo == null
-        saveButton.emit(!duplicate && ViewModelFlow(viewModel.editingJobCategory, viewModel, 0).first() == true)
+        saveButton.emit(isSaveAllowed(isSaved))
     }
+}
+
+/** Whether the edited job category is a new entry: it has no display number yet. */
+private val ProfileJobCategoryFragment.isNewEntry: Boolean
+    get() = viewModel.editingJobCategoryFlow.value?.displayNo == null
+
+/** Never for a new entry of a job category already saved; otherwise when the edit differs from the saved entry. */
+private suspend fun ProfileJobCategoryFragment.isSaveAllowed(isSaved: Boolean): Boolean {
+    if (isSaved && isNewEntry) return false
+    return ViewModelFlow(viewModel.editingJobCategory, viewModel, EDIT_DIFFERS_FLOW_KIND).first() == true
 }
 
 @Composable
